The login screen's view model reports progress only through one shared loading flag. An observer can see that something is running, but not whether it is the SMS code request, the SMS login or the WeChat login. When two of them overlap, the flag turns false as soon as the first one finishes.

Let observers know at any moment which kinds of login request are still in flight, so that the screen can show progress on, or disable, only the matching control. The existing loading flag and the three result LiveData must keep behaving as they do today.

Each of the three request methods wraps its repository Flow in the same pair of operators: `onStart` posts true to `loadingLD` and `onCompletion` posts false to it. The results are kept apart in `rspSendSmsLD`, `rspLoginLD` and `rspLoginWechatLD`, and the KDoc above these fields gives that separation as their purpose. Progress has no such separation, because all three methods write to the same Boolean. An observer that receives true cannot tell which request caused it.

The Boolean also loses information when requests overlap. Suppose the user asks for a code and starts the SMS login before the first answer arrives. `loadingLD` is given true, then true again, and then false when the code request completes, although the login is still running. Whether the current screen lets a user get into this state depends on how it reacts to the loading flag, which I still have to check. Nothing in the view model's own request methods prevents it.

I want a LiveData holding the set of request kinds that are in flight. In the same example it goes from the empty set to `SEND_SMS`, then to `SEND_SMS` and `LOGIN` together, then to `LOGIN` alone, and finally back to empty. A screen can then tie the send-code button to the presence of `SEND_SMS` and the login button to `LOGIN`, independently of each other. I give it an empty set as its initial value, so an observer gets a usable state before any request has been made.

The obvious alternative is three more Boolean LiveData, one for each result field. That follows the present pattern, but a screen that wants to know whether anything is running would have to combine three sources, and each Boolean would still turn false too early if the same kind of request were started twice. A single set answers both questions, since membership tells about one kind and emptiness tells about all of them.

The case of two requests of the same kind deserves care, because a plain set of kinds would get it wrong. If `reqSendSms` is called twice and the first call finishes, removing `SEND_SMS` at that point would hide the second call. So I keep a private count per kind: the two calls bring it to 1 and then 2, and the completions bring it to 1 and then 0. The kind leaves the published set only when its count reaches 0. What gets posted is a copy of the map's keys, so later changes to the map cannot alter a set that an observer already holds.

The start and completion handling is identical in all three methods, and it would now grow by one more call in each operator. I therefore move it into one private extension on `Flow`, `trackRunning`, which takes the request kind. It posts true and false to `loadingLD` at the same moments as now and adjusts the count next to each post. I deliberately leave the early false on overlap as it is in `loadingLD`, because existing observers may rely on when it changes. The new set is there for those who need the finer answer.

The position in the chain matters. `onCompletion` currently stands before `catch`, so on a failure the loading flag is cleared first and the converted error is posted afterwards. `trackRunning` takes exactly that place, so this order holds and a failed request leaves the running set just as a successful one does. `onCompletion` also runs when the collecting coroutine is cancelled. A caller that cancels the returned `Job` in mid-request therefore does not leave a kind stuck in the set.

The counting map needs no lock. The methods launch in `viewModelScope`, which uses the main dispatcher, and the actions of `onStart` and `onCompletion` run in the collector's context. Every change to the map therefore happens on the main thread. I publish with `postValue`, as the rest of the code does. Posts that follow each other closely can collapse into the latest one, so a request that finishes immediately may never appear in the set, but the last delivered value is always the correct one.

Callers need no change. The constructor still takes only `commonRepository`, so the generated factory goes on working, and `LoginActivity` still obtains the view model through `ViewModelProvider`. The three request methods keep their signatures and still return a `Job`. An activity that is recreated during a request gets the current set redelivered, because LiveData keeps its last value.

A test should use a fake repository whose flows it can hold open. It should pin down the overlap of a code request with a login, two code requests of which one finishes first, a flow that throws, and a cancelled `Job`. In each case the set must end up empty, and in the first two it must still contain the pending kind after the first completion. The test should also check that `loadingLD` still receives true at the start and false on completion of each request.

@@ -3,7 +3,7 @@
  * viewModelScope that collects a repository Flow, sets the inherited loadingLD around it, and
  * posts either the emitted response or the caught error, converted by toApiResponse or
  * toSimpleApiResponse, to that request's own LiveData. Callers observe these LiveData fields for
- * results.
+ * results, and runningRequestsLD for the kinds of request that are still in flight.
  */
 package com.pelririo.jszhipin.viewmodel.login
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -38,14 +39,41 @@
   val rspLoginLD = MutableLiveData<ApiResponse<LoginResult>>()
   val rspLoginWechatLD = MutableLiveData<ApiResponse<LoginResult>>()
 
+  enum class RequestKind { SEND_SMS, LOGIN, LOGIN_WECHAT }
+
+  /**
+   * The kinds of request in flight; empty when none is. Unlike loadingLD, it stays accurate when
+   * requests overlap.
+   */
+  val runningRequestsLD = MutableLiveData<Set<RequestKind>>(emptySet())
+
+  /** Requests in flight per kind, only touched from viewModelScope's main thread. */
+  private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+  /** Sets loadingLD around the collection of this Flow and counts it as a running [kind]. */
+  private fun <T> Flow<T>.trackRunning(kind: RequestKind): Flow<T> = this
+      .onStart {
+        loadingLD.postValue(true)
+        changeRunningCount(kind, 1)
+      }
+      .onCompletion {
+        loadingLD.postValue(false)
+        changeRunningCount(kind, -1)
+      }
+
+  private fun changeRunningCount(kind: RequestKind, delta: Int) {
+    val count = (runningCounts[kind] ?: 0) + delta
+    if (count > 0) {
+      runningCounts[kind] = count
+    } else {
+      runningCounts.remove(kind)
+    }
+    runningRequestsLD.postValue(runningCounts.keys.toSet())
+  }
+
   fun reqSendSms(phone: String): Job = viewModelScope.launch {
     commonRepository.httpSendSmsCode(phone)
-        .onStart {
-          loadingLD.postValue(true)
-        }
-        .onCompletion {
-          loadingLD.postValue(false)
-        }
+        .trackRunning(RequestKind.SEND_SMS)
         .catch {
           rspSendSmsLD.postValue(toSimpleApiResponse(it))
         }
@@ -62,12 +90,7 @@
     rName: String
   ): Job = viewModelScope.launch {
     commonRepository.httpLoginWithSms(phone, smsCode, version, rId, rName)
-        .onStart {
-          loadingLD.postValue(true)
-        }
-        .onCompletion {
-          loadingLD.postValue(false)
-        }
+        .trackRunning(RequestKind.LOGIN)
         .catch {
           it.printStackTrace()
           rspLoginLD.postValue(toApiResponse(it))
@@ -79,12 +102,7 @@
 
   fun reqLoginWithWechat(openId: String, accessToken: String): Job = viewModelScope.launch {
     commonRepository.loginWithWechat(openId, accessToken)
-        .onStart {
-          loadingLD.postValue(true)
-        }
-        .onCompletion {
-          loadingLD.postValue(false)
-        }
+        .trackRunning(RequestKind.LOGIN_WECHAT)
         .catch {
           rspLoginWechatLD.postValue(toApiResponse(it))
         }
